When a rendered page asks for the same robots-blocked resource more than once, for example an image referenced twice or a script requested again, every refusal adds another entry to the loaded resources. The page then reports one blocked resource several times. Each blocked URL should be recorded once per loader, and every repeated request should still be refused.

Every robots.txt refusal goes through `onError`. It builds a fresh `MemorySpiderUrl` from `pendingUrl` through `resourceFactory`, runs `SpiderUrlUtils.applyRobotsBlock` on it, and appends it to `loadedResources` whenever that returns true. Nothing checks whether the same URL was already recorded by an earlier call on the same loader. The renderer calls `loadUrl` once per fetch, and pages often fetch the same resource more than once, so one blocked resource can appear several times in the list. The renderer probably hands that list back as the resources found for the page, since it returns `loader.getLoadedResources()` directly. Each repeat then becomes a duplicate entry downstream.

Take a page that requests `a.com/x` twice while robots.txt blocks it. Today both calls return false and, when `applyRobotsBlock` accepts both refusals, `loadedResources` holds two separate `MemorySpiderUrl` objects for `a.com/x`. After the change both calls still return false, but the list holds one entry. A request for a different blocked URL, `a.com/y`, still adds its own entry. Blob URLs never reach `onError`, so they are unaffected.

I want to keep a set of URL strings that already have an entry in `loadedResources`, and check it in `onError` before calling the factory. I could instead filter duplicates when the list is read. That would still call `resourceFactory` once per repeat and throw the result away, and the factory may do more than allocate. I could also skip the robots query entirely for URLs known to be blocked, but that changes how often the loader queue is consulted, which is not what this problem is about. Comparing `MemorySpiderUrl` objects is not an option either, because their equality is defined elsewhere and is not safe to rely on. A plain `HashSet<String>` keyed on `pendingUrl` is the narrowest fix.

A URL goes into the set only when `applyRobotsBlock` accepted it and it was actually added to the list. If the first refusal is not accepted, a later refusal of the same URL still gets its chance. `loadResult` is still set to false and the semaphore is still released on every path, including the early skip, so `loadUrl` never hangs and always reports the refusal. The set is touched only in `onError`, like `loadedResources`, and the `loadSignal` release/acquire pair already orders those writes before the caller continues. The key is the exact string passed to `loadUrl`, so two spellings of the same resource still count as different URLs. Normalising them is a separate concern. The field comment on `loadedResources` needs to say each URL is held at most once. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should load the same blocked URL twice through a queue that always answers `onError` with an accepting answer. It should check that both calls return false, that `getLoadedResources` has size one, and that the factory ran once. A second case should load two distinct blocked URLs and expect two entries. A third should check that a URL whose first refusal was not accepted can still be recorded when it is refused again.

@@ -1,7 +1,9 @@
 package seo.spider.spider.pagerenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.function.Function;
 
@@ -28,9 +30,13 @@
     private final static Logger logger = LogManager.getLogger(ResourceUrlLoader.class);
 
     /**
-     * Holds only resources that a robots.txt rule blocked and that applyRobotsBlock accepted.
+     * Holds only resources that a robots.txt rule blocked and that applyRobotsBlock accepted, each url at most once.
      */
     private final List<MemorySpiderUrl> loadedResources = new ArrayList<MemorySpiderUrl>();
+    /**
+     * Urls whose blocked resource is already held in loadedResources.
+     */
+    private final Set<String> recordedUrls = new HashSet<String>();
     private final RequestListener loaderQueue;
     private final Function<String, MemorySpiderUrl> resourceFactory;
     private final SpiderCrawlConfig config;
@@ -93,9 +99,14 @@
 
     @Override
     public void onError(RobotsAnswer answer) {
-        final MemorySpiderUrl sourceUrl = resourceFactory.apply(pendingUrl);
-        if (SpiderUrlUtils.applyRobotsBlock(answer, config, sourceUrl)) {
-            loadedResources.add(sourceUrl);
+        // A url blocked and recorded earlier is already in loadedResources; recording it again would
+        // report the same blocked resource several times. The load is still refused below.
+        if (!recordedUrls.contains(pendingUrl)) {
+            final MemorySpiderUrl sourceUrl = resourceFactory.apply(pendingUrl);
+            if (SpiderUrlUtils.applyRobotsBlock(answer, config, sourceUrl)) {
+                loadedResources.add(sourceUrl);
+                recordedUrls.add(pendingUrl);
+            }
         }
 
         loadResult = false;
